The floppy setup step loads the wizard's floppy view before the selection page appears, so that a lookup failure shows up at this step. It checks that one view only, and the name is fixed. If the page also relies on other wizard views, a failure in one of them is not caught here.

Let the action mapping name further views to check in its standard `parameter` attribute, separated by commas or whitespace. The floppy view must always be checked first, and each view only once. Mappings without a parameter must behave as they do today.

The action has one job: before forwarding to the floppy selection page it asks the wizard for "floppyView" and discards the result. The comment above the call says as much, namely that it is made only so that its exceptions surface now. That is a useful early check, but it covers exactly one hard-coded name. If the page or a customised variant of it reads a second view, a lookup failure there escapes this step and probably appears halfway through rendering, which is what the early call is meant to prevent.

What is missing, then, is a way to say which other views this step depends on. That knowledge belongs to whoever wires the page, and the wiring already reaches this method as the `ActionMapping`. Struts gives every mapping a free-form `parameter` attribute for this sort of per-action configuration, readable through `mapping.getParameter()`. Using it means no new form field, no new configuration file and no subclass just to add a name.

I considered letting the parameter replace "floppyView" altogether. That would be shorter, but a mapping that lists only an extra view would then silently lose the floppy check, and the class is about the floppy step. So the parameter only adds: the floppy view always comes first, followed by the configured names in the order written. I also prefer the mapping to a request parameter, because which views are checked is a decision for the application and not for the browser.

The names are gathered in a small private method that returns an array, and the `getView` call itself stays inside the existing try block. Keeping it there matters: every extra view goes through the same catch clauses as the floppy view, so a bad id or a failed operation for an extra view still becomes a `WizardException`. Moving the lookup into a helper would force me to restate its checked exceptions for no gain.

Take a mapping with no parameter. Today the method calls `getView` once with "floppyView" and then finds "wizards.hardware.floppy.selection.success". With the new code `getParameter()` gives null, the array holds just "floppyView", and the same single call and the same forward follow. Now take a parameter of "hostView, floppyView". Today that text has no effect in these lines and only "floppyView" is requested. Afterwards the array is "floppyView", "hostView", so two lookups happen in that order, and an exception from the second stops the step before the forward is returned.

The second example also shows the repeat case. Someone may reasonably list the floppy view for clarity, and asking for it twice would be wasted work, so a `LinkedHashSet` drops the repeat while holding the order. `StringTokenizer` with comma, space, tab and line breaks as delimiters never yields empty tokens, so an empty attribute, a trailing comma or a value wrapped over several lines in the XML needs no special handling. I use raw collections and an indexed loop because nothing here tells me that the build accepts generics, and the plain form compiles either way.

There are limits to accept. A misspelt name is passed on as it stands, and the wizard probably answers with `InvalidIDException`, which is a fair way to expose a configuration mistake. Lookups stop at the first failure, so a second broken view only shows once the first is mended. Each extra name costs a lookup on every visit to the step. One thing still has to be checked: whether the existing mapping for this action already carries a parameter for some other purpose, for instance one read by `BaseAction`, since its words would now be taken as view names.

Tests should pin the names requested from the wizard and their order: only "floppyView" for a null and for an empty parameter, the floppy view first when extras are given, and one request when it is listed again. One more case should make an extra view raise `InvalidIDException` and expect a `WizardException`, and another should confirm that the success forward is returned once all views load. The class comment needs to describe the attribute as well, because whoever edits the mapping has no other hint here that it is read.

@@ -10,6 +10,10 @@
 import com.vmware.webcenter.wizard.exceptions.WizardException;
 import com.vmware.webcenter.wizard.util.WizardUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,9 +23,17 @@
 
 /**
  * Loads the wizard's "floppyView" before the selection page is shown, so that lookup errors
- * surface at this step.
+ * surface at this step. Further views that the page relies on can be named in the "parameter"
+ * attribute of the action mapping, separated by commas or whitespace; they are loaded after
+ * "floppyView", in the order given.
  */
 public class FloppySetupAction extends BaseAction {
+
+    /** The view that is always loaded, whatever the action mapping says. */
+    private static final String FLOPPY_VIEW = "floppyView";
+
+    /** Characters that separate view names in the action mapping's parameter. */
+    private static final String VIEW_NAME_SEPARATORS = ", \t\r\n";
 
     /**
      * It is for floppy device to get floppy view and check if there is any
@@ -46,8 +58,12 @@
         Wizard wizard = WizardUtils.findWizard(request);
         try {
 
-            // The returned view is not kept; the call is made only so its exceptions surface now.
-            wizard.getView("floppyView");
+            // The returned views are not kept; the calls are made only so their exceptions
+            // surface now.
+            String[] viewNames = getFloppyStepViews(mapping);
+            for (int i = 0; i < viewNames.length; i++) {
+                wizard.getView(viewNames[i]);
+            }
 
         } catch (InvalidIDException invalidID) {
             // A bad id or failed operation becomes WizardException; login and service-unavailable
@@ -65,4 +81,27 @@
         return mapping.findForward("wizards.hardware.floppy.selection.success");
     }
 
+    /**
+     * Lists the views to load at this step: the floppy view first, then those
+     * named in the mapping's parameter, each of them once
+     * 
+     * @param mapping :
+     *            action mapping associated with this action
+     * @return names of the views, in the order in which to load them
+     */
+    private String[] getFloppyStepViews(ActionMapping mapping) {
+        Set viewNames = new LinkedHashSet();
+        viewNames.add(FLOPPY_VIEW);
+
+        String parameter = mapping.getParameter();
+        if (parameter != null) {
+            StringTokenizer names = new StringTokenizer(parameter, VIEW_NAME_SEPARATORS);
+            while (names.hasMoreTokens()) {
+                viewNames.add(names.nextToken());
+            }
+        }
+
+        return (String[]) viewNames.toArray(new String[viewNames.size()]);
+    }
+
 }
